The invite page never tells the player how many friends are checked or how many may be checked. The limit only shows up as a toast once it is hit, and checks made on earlier pages are easy to lose track of. The send button should show the current count against the maximum.

Today the footer button gets its label once in initView, from BeldelinSnsLang.getInstance().sendRequestButton(), and nothing changes it afterwards. The row checkbox listener adds or removes ids in friendsChecked. It refuses a new check once the size reaches INVITE_FRIENDS_NUM, and the only feedback is the inviteFriendsMessage toast. With paging, a player may have checked friends several pages up and has no way to see how many are already chosen before sending.

The natural home for the count is the send button, since it is the action that uses the selection. I will add a small method on the controller that sets the button text to the localized send text followed by " (n/max)". It builds the text from friendsChecked.size() and INVITE_FRIENDS_NUM, so the cap shown always matches the cap enforced. initView calls it in place of the plain setText, after kL_BottomLayout is looked up. The checkbox listener calls it at the end of every click. I prefer one method over writing the format inline in two places, because the two texts could drift apart. I also prefer the button over the hint text view, which holds the server-supplied hint and is overwritten when get_all_friends answers.

Examples, with "Send" standing for the localized text. On opening the page the button now reads "Send (0/30)" instead of "Send". After checking five friends it reads "Send (5/30)". With 30 checked, a click on a 31st box still unchecks it and shows the toast. The list stays at 30, and the refreshed label still reads "Send (30/30)". Unchecking one drops the label to "Send (29/30)".

The update runs on every click, even when the count does not change, such as the over-limit case. Those calls are harmless. The selection is not cleared after a send today, so the label stays consistent with friendsChecked afterwards too. The comments about the limit stay true. A test should check the label at start, after a check, after an uncheck, and after a refused 31st check.

@@ -171,7 +171,7 @@
 		});
 		kL_BottomLayout = (KL_BottomLayout) mActivity.findViewById(ResourceUtil.getResourceId(activity, "id", "beldelin_fb_friend_circle_footer"));
 		kL_BottomLayout.setImageViewBg(ResourceUtil.getResourceId(activity, "drawable", "beldelin_fb_sendmessage"));
-		kL_BottomLayout.setText(BeldelinSnsLang.getInstance().sendRequestButton());
+		updateSendButtonText();
 		kL_BottomLayout.setTextColor(Color.WHITE);
 		kL_BottomLayout.setOnImageViewClickListener(new View.OnClickListener() {
 			@Override
@@ -528,6 +528,8 @@
 								friendsChecked.remove(beldelin_fb_id);
 							}
 						}
+						// Keeps the count on the send button in step with friendsChecked.
+						updateSendButtonText();
 					}
 				});
 			} catch (Exception e) {
@@ -536,4 +538,12 @@
 			return convertView;
 		}
 	}
+	
+	/**
+	 * Shows on the send button how many friends are checked out of the most that can be checked,
+	 * as the localized send text followed by " (checked/INVITE_FRIENDS_NUM)".
+	 */
+	private void updateSendButtonText() {
+		kL_BottomLayout.setText(BeldelinSnsLang.getInstance().sendRequestButton() + " (" + friendsChecked.size() + "/" + INVITE_FRIENDS_NUM + ")");
+	}
 }
